The series book dialog always opens with the first book in the preview. A caller that already knows which book the user means, for example when it shows the dialog again after an earlier choice, has to let the user find that book in the grid once more. Let callers say which book the dialog starts on. Callers that do not ask for this must get today's behaviour.

When the book list is not empty, the set-up code takes `adapter.data[0]`, loads its cover into `ivBookChoice` and puts its name into `tvBookNameChoice`. The index 0 is fixed, and the constructor takes only a context, the series info, a theme and a listener, so a caller cannot ask for another book. The only code here that moves the selection is `clickTag`, and it is private. The listener in `SweepAddActivity` receives an index, so a caller can already hold a position worth passing back in, but the dialog has no way to accept it.

I want the starting position to be an optional last constructor parameter, `initialPosition`, with a default of 0. A public method to call after construction would also work, but the preview is filled while the dialog is being built, so the first cover would be requested and then replaced straight away. A position also fits better than a book object, because `clickTag` already works with positions. `LelAddBookActivity` and `SweepAddActivity` are Java and call the constructor with four arguments. A Kotlin default value alone would break those calls, so the constructor needs `@JvmOverloads` to keep the four-argument form.

For a non-zero start I reuse `clickTag`, so that the adapter selection and the preview move together. If only the preview changed, the grid would probably still mark the first book, and confirming without a tap would probably report the wrong index. For position 0 I only fill the preview and leave the adapter alone, exactly as now. Both paths need the same cover and name loading, which is currently written out twice, so it moves into one helper, `showPreview`. A later book can also lie below the rows on screen, so the grid scrolls to the starting position.

Take a series of five books. Today the dialog previews `adapter.data[0]` whatever the caller wants. With `initialPosition` 3, `start` becomes 3, `clickTag(3)` selects that item and previews `adapter.data[3]`, and the grid is asked to scroll to it. With `initialPosition` 7 or -1, the value is not in `adapter.data.indices`, so `start` is 0 and the first book is previewed. I prefer that fallback to an exception, because a remembered position can be stale if the series list has changed since. An empty list still skips the whole block, so the preview stays as laid out.

The set-up code does not call the listener for the starting selection, since the caller chose it and the user has tapped nothing. One thing still has to be checked: `adapter.clickTag` now runs before the dialog is first shown, which is probably fine if it only records the index and notifies the adapter. A test should pin down that omitting the argument previews the first book, that position 3 of five sets both the adapter selection and the previewed name, that 7 and -1 fall back to the first book, and that construction triggers no callback.

@@ -27,11 +27,16 @@
 
 import kotlinx.android.synthetic.main.dialog_sn_booklist.*
 
-class DialogSNBookList(
+/**
+ * initialPosition is the index in the series list of the book selected when the dialog opens.
+ * A position outside the list selects the first book. The listener is not called for it.
+ */
+class DialogSNBookList @JvmOverloads constructor(
     context: Context,
     private val info: SnBookInfo?,
     themeResId: Int,
-    private val listener: OnClickListener?
+    private val listener: OnClickListener?,
+    private val initialPosition: Int = 0
 ) : Dialog(context, themeResId), View.OnClickListener {
 
     // Created with the dialog as click listener and replaced by a fresh adapter in initView when
@@ -110,12 +115,17 @@
             adapter = SNBookAdapter( this,R.layout.item_snbook)
             rv_book_list.adapter = adapter
             adapter.setNewData(it.apiBookOutList)
-            // Previews the first book so the cover and name are filled before any tap; an empty
+            // Previews the starting book so the cover and name are filled before any tap; an empty
             // list leaves them as laid out.
             if (it.apiBookOutList.isNotEmpty()){
-                val data = adapter.data[0] as ApiBookInfo
-                Glide.with(context).asBitmap().load(data.bookCoverUrl).fitCenter().into(ivBookChoice)
-                tvBookNameChoice.text = data.bookName
+                val start = if (initialPosition in adapter.data.indices) initialPosition else 0
+                if (start == 0) {
+                    showPreview(start)
+                } else {
+                    clickTag(start)
+                    // A later book may lie below the rows that are visible at first.
+                    rv_book_list.scrollToPosition(start)
+                }
             }
 
         }
@@ -126,6 +136,11 @@
     // position.
     private fun clickTag(position: Int) {
         adapter.clickTag(position)
+        showPreview(position)
+    }
+
+    // Fills the preview only; the adapter selection is left as it is.
+    private fun showPreview(position: Int) {
         val data = adapter.data[position] as ApiBookInfo
         Glide.with(context).asBitmap().load(data.bookCoverUrl).fitCenter().into(ivBookChoice)
         tvBookNameChoice.text = data.bookName
